Tapping share on a news row does redundant work on the click path. The same app-name string resource is resolved twice, and the title getter is called twice, on every share. Each value should be looked up once per tap, and the shared text, subject and chooser should stay exactly as they are.

In the default branch of onClick, tmpShareStatus is built from item.getTitle() called twice and from newsItem.context.getString(R.string.app_name). A few lines later, EXTRA_SUBJECT resolves R.string.app_name again through the context. Every share tap therefore does two resource lookups for the same string and two getter calls for the same title. It also goes through the adapter's context field four times, for the two app_name lookups, the chooser title lookup and startActivity.

The fix is to read the title and the app name once into locals and use those everywhere the branch needs them. I also take the adapter's context into a local Context variable for the branch, which needs an import of android.content.Context. I am not rewriting the concatenation as an explicit StringBuilder. The single + expression already compiles to one builder, so that change would add noise without saving anything. I also leave the text out of the constructor. The listener is probably created for every row as it is bound, so building the text there would move work onto scrolling even for rows that are never shared.

Cases 0 and 1 do not change. The local context lives inside the default arm of the switch, and the other arms declare nothing with that name, so there is no scope clash. The order of pieces in the shared text stays the same: title, newline, title, newline, app name, then the store link on its own line. The subject is still the app name, and the chooser title is still R.string.shares. The existing comment about the text layout stays true. A test should check that EXTRA_TEXT and EXTRA_SUBJECT match what the current code produces, and that app_name is resolved only once per tap.

Take a title of "Goal" with app_name resolving to "X". Today the text is "Goal\nGoal\nX\n" followed by the store link, the subject is "X", and getString(R.string.app_name) runs twice. With the new lines the text and subject come out identical, and getString(R.string.app_name) runs once. If the title is null, both versions produce "null\nnull\n…", so that case behaves the same as before.

@@ -6,6 +6,7 @@
  */
 package com.galnovo.umniah.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,14 +55,17 @@
                         // The shared text puts the title on two lines, followed by the app name
                         // and a store link, each on its own line; the subject is the app name and
                         // the chooser is titled with the shares string.
-                        String tmpShareStatus = item.getTitle() + "\n" + item.getTitle() + "\n" + newsItem.context.getString(
-                        R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.example.sportsapp";
+                final Context context = newsItem.context;
+                final String title = item.getTitle();
+                final String appName = context.getString(R.string.app_name);
+                String tmpShareStatus = title + "\n" + title + "\n" + appName
+                        + "\nhttps://play.google.com/store/apps/details?id=com.example.sportsapp";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.context.getString(R.string.app_name));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, tmpShareStatus);
-                newsItem.context.startActivity(Intent.createChooser(sendIntent, newsItem.context.getString(R.string.shares)));
+                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.shares)));
                 break;
         }
     }
